Several messages in the Sinhala strings are meant to read identically: the email verification title and label, the two retry buttons, the two call-us labels and the prefix of the call-us-at text, the two verification error labels, the two paid labels, the two small-truck options, the two sign-out labels, the two metre fragments, the user-connection label and the price breakdown prefix, and the merge button and the wording quoted in the merge confirmation. Each is typed out separately, so rewording one silently leaves its partner stale. Every pair should come from one piece of wording, with all shown text unchanged today.

The class implements StringResources with one method per message, and almost every method returns its own string literal. The doc comments already point out, pair by pair, that some of these literals are duplicates that must be kept in step by hand. getEmailVerificationTitle says outright that changing the wording in one method leaves getEmailVerificationLabel as it is, so a title and label meant to match must be edited together. getRetryLabel says the same about getTryAgainLabel. getCallUsAtLabel claims its prefix is exactly what getCallUsLabel and getPhoneUsLabel return. getPriceBreakdownMessage claims its prefix is the text of getUserConnectionLabel. getPaidWithLabel claims it uses the same prefix as getPaidAmountLabel. None of these claims is enforced by anything; they hold only because someone typed the same Sinhala characters several times.

That is a weak spot, and worse here than in most string tables. The Sinhala text is full of combining vowel signs and zero-width joiners, so two literals that look the same in an editor can differ by a joiner, and a reviewer cannot compare them by eye. The doc comment on getNotificationSettingsMessage notes that the non-ASCII literals only compile unchanged when the source is read as UTF-8, which adds another way for one copy to drift from its twin. When a translator rewords the retry button in getTryAgainLabel, nothing prompts them to update getRetryLabel, and the app then shows two different retry buttons.

The merge confirmation is the sharpest case. getMergeAccountsConfirmMessage quotes the button wording inside escaped quotes as "confirm and merge", while getConfirmAndMergeLabel returns "Confirm and merge". These are two literals with different capitalisation, and the comment says editing one does not update the other. If the button is renamed, the sentence keeps telling the user to press a button that no longer exists.

What I want is a single source for each piece of shared wording, with every method that shows it reading from that source. The visible text must not change: every method has to return exactly the characters it returns today, because callers may compare displayed text against these results, and the doc comments promise equality between several pairs.

The approach the file itself points to is private static final String constants declared at the top of the class, one per shared wording, with each paired method returning the constant or concatenating it. I prefer this to having one method call its twin, say getRetryLabel returning getTryAgainLabel(). Delegation would make one method look like the primary one, and a subclass overriding the primary would unexpectedly change the other. It would also stop being a compile-time constant. With static final constants initialised from literals, each constant is a compile-time constant. The compiler inlines it, so getRetryLabel and getTryAgainLabel still hand back the same interned String object, and the existing comments about == equality stay true.

The constants I need cover the email verification wording, the retry wording, the metre fragment shared by getMCodeLabel and getMiString, the verification error text with its period, the call-us wording, the user-connection wording, the paid prefix "ගෙවා ඇත", the small-truck label, the sign-out wording and the merge button label. For the templates, getCallUsAtLabel becomes the call-us constant plus " " plus contact, getPriceBreakdownMessage becomes the user-connection constant plus " " plus currency plus " " plus price, and both getPaidWithLabel and getPaidAmountLabel become the paid prefix plus " " plus the argument. The single space that used to sit inside each literal now sits in the concatenation, so the output is character for character the same.

Two examples show this. Today getCallUsAtLabel("C") builds "අප අමතන්න " + "C", which gives "අප අමතන්න C". After the change it builds the call-us constant, which is "අප අමතන්න", then " ", then "C", which again gives "අප අමතන්න C". The claim in its comment that the result equals getCallUsLabel() + " C" now holds by construction rather than by coincidence. getPriceBreakdownMessage("USD", "12.50") ends with "USD 12.50" before and after, preceded by "පරිශීලක විමසීම ".

For the merge sentence I keep the quoted wording lowercase, as it is today, but derive it from the button constant with toLowerCase(Locale.ROOT). "Confirm and merge" lowercases to "confirm and merge", so the sentence is unchanged. I use Locale.ROOT so the device locale cannot change the result; a Turkish default locale, for example, maps a capital I differently. That needs an import of java.util.Locale from the standard library, the file's first import. This method no longer returns a compile-time constant, so each call builds a new String. Its text is equal to today's, but not the same object. I mention this in the header and in the method's comment so nobody keeps relying on == for it. The comments elsewhere in the file promise == only for the paired labels and getOneString, not for this message.

The header comment needs care. It currently says the class declares no fields and that most methods return a string literal. After the change the class declares static final constants, though still no instance state, so the statement that results do not depend on the instance or on call order stays true, and I reword the sentence to say exactly that. It should also say that a method returning a literal or a constant hands back the same interned String.

Every doc comment that describes a pair as two independent literals becomes false, so each one is rewritten. The ones on getEmailVerificationTitle and getRetryLabel no longer say the twin must be edited separately; they say rewording the constant changes both. getMCodeLabel, getVerificationErrorLabel, getPhoneUsLabel, getSmallTruckLabel and getSignOutRegistrationLabel now name the shared constant. getPaidWithLabel and getPriceBreakdownMessage keep their statements about equal prefixes, now grounded in the constant. getMShortLabel says it returns a different literal from the one shared by getMCodeLabel and getMiString. That stays true, since its "මී" is not routed through the metre constant, so I leave it. I also leave the getInProgressLabel and getProcessingLabel pair alone: those strings are deliberately unequal, and tying them together is a separate question.

Edge cases are few because no output changes. Null arguments still become "null" through concatenation, so getPaidAmountLabel(null) is still "ගෙවා ඇත null". Empty arguments still leave a trailing space, so getCallUsAtLabel("") is still "අප අමතන්න ". Nothing outside this class can see the constants, since they are private, and no StringResources method changes its name or signature. Callers compile and behave as before, apart from the identity of the merge message string.

A test should pin down the exact current text of every affected method, comparing each against the literal it returns today. That catches any stray character introduced while moving the Sinhala text into constants. It should also assert that each pair is equal: getTryAgainLabel and getRetryLabel, getCallUsLabel and getPhoneUsLabel, getMCodeLabel and getMiString, getEmailVerificationTitle and getEmailVerificationLabel, getPickupTruckLabel and getSmallTruckLabel, and getSignOutRegistrationLabel and getLogOutLabel. It should check that getCallUsAtLabel("C") equals getCallUsLabel() + " C" and that getPaidWithLabel("x") equals getPaidAmountLabel("x"). Finally it should check that the merge confirmation contains "\"" + getConfirmAndMergeLabel().toLowerCase(Locale.ROOT) + "\"".

@@ -1,18 +1,55 @@
 /*
  * Supplies the fixed display text for the app's screens, dialogs, vehicle and service labels and
  * unit fragments by implementing StringResources with one method per message. Most methods return
- * a string literal. The few that take arguments splice those values into a template with plain
- * concatenation, and do no formatting, escaping or null checks. The class declares no fields, so
- * every result is the same whatever the instance or the order of calls. Each literal-returning
- * method hands back the same interned String on every call, and callers pass argument values that
- * are already formatted for display.
+ * a string literal or one of the shared wording constants declared at the top of the class.
+ * Wording that several methods show identically lives in exactly one constant, so a matching title
+ * and label, the retry buttons, the call-us texts, the paid prefixes and the unit fragments cannot
+ * drift apart when one of them is reworded. The few methods that take arguments splice those
+ * values into a template with plain concatenation, and do no formatting, escaping or null checks.
+ * The class declares only static final String constants and no instance state, so every result is
+ * the same whatever the instance or the order of calls. Each method that returns a literal or a
+ * constant hands back the same interned String on every call; getMergeAccountsConfirmMessage
+ * derives its quoted wording at call time and returns an equal but new String. Callers pass
+ * argument values that are already formatted for display.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * Sinhala implementation of StringResources.
  */
 public class SinhalaStrings implements StringResources {
+    /** Shared by getEmailVerificationTitle and getEmailVerificationLabel. */
+    private static final String EMAIL_VERIFICATION_TEXT = "Email verification";
+
+    /** Shared by getTryAgainLabel and getRetryLabel. */
+    private static final String TRY_AGAIN_TEXT = "නැවත උත්සහා කරන්න";
+
+    /** Shared by getMCodeLabel and getMiString. */
+    private static final String METRE_UNIT_TEXT = "මි";
+
+    /** Shared by getVerificationErrorLabel and getVerificationFailedLabel, closing period included. */
+    private static final String VERIFICATION_ERROR_TEXT = "වලංගු කිරීමේ දෝෂයක්.";
+
+    /** Shared by getCallUsLabel, getPhoneUsLabel and the prefix of getCallUsAtLabel. */
+    private static final String CALL_US_TEXT = "අප අමතන්න";
+
+    /** Shared by getUserConnectionLabel and the prefix of getPriceBreakdownMessage. */
+    private static final String USER_CONNECTION_TEXT = "පරිශීලක විමසීම";
+
+    /** Prefix shared by getPaidWithLabel and getPaidAmountLabel, without its trailing space. */
+    private static final String PAID_PREFIX_TEXT = "ගෙවා ඇත";
+
+    /** Shared by getPickupTruckLabel and getSmallTruckLabel. */
+    private static final String SMALL_TRUCK_TEXT = "කුඩා ලොරි";
+
+    /** Shared by getSignOutRegistrationLabel and getLogOutLabel. */
+    private static final String SIGN_OUT_TEXT = "ඉවත්ව යාම";
+
+    /** The merge button wording, quoted in lowercase by getMergeAccountsConfirmMessage. */
+    private static final String CONFIRM_AND_MERGE_TEXT = "Confirm and merge";
+
     @Override
     public String getErrorTitle() {
         return "සුරැකීමේ දෝෂයක්";
@@ -99,7 +136,7 @@
 
     @Override
     public String getTryAgainLabel() {
-        return "නැවත උත්සහා කරන්න";
+        return TRY_AGAIN_TEXT;
     }
 
     @Override
@@ -160,13 +197,13 @@
     }
 
     /**
-     * Returns the same literal as getEmailVerificationLabel further down. Because both are
-     * separate return statements, changing the wording in one method leaves the other as it is, so
-     * a title and label meant to match must be edited together.
+     * Returns EMAIL_VERIFICATION_TEXT, the same constant getEmailVerificationLabel further down
+     * returns. Rewording the constant changes the title and the label together, so they always
+     * match and compare equal under == as well as equals.
      */
     @Override
     public String getEmailVerificationTitle() {
-        return "Email verification";
+        return EMAIL_VERIFICATION_TEXT;
     }
 
     @Override
@@ -255,13 +292,13 @@
     }
 
     /**
-     * Returns exactly the same two-character literal as getMiString. The two results are equal
-     * under equals and also under ==, because identical literals in one class resolve to a single
-     * interned object.
+     * Returns METRE_UNIT_TEXT, the same two-character constant getMiString returns. The two results
+     * are equal under equals and also under ==, because the constant resolves to a single interned
+     * object, and rewording it changes both methods at once.
      */
     @Override
     public String getMCodeLabel() {
-        return "මි";
+        return METRE_UNIT_TEXT;
     }
 
     @Override
@@ -285,22 +322,23 @@
     }
 
     /**
-     * Returns the same literal as getVerificationFailedLabel, including the closing period.
-     * Callers that compare a shown message against either method's result get a match from both.
+     * Returns VERIFICATION_ERROR_TEXT, the same constant getVerificationFailedLabel returns,
+     * including the closing period. Callers that compare a shown message against either method's
+     * result get a match from both.
      */
     @Override
     public String getVerificationErrorLabel() {
-        return "වලංගු කිරීමේ දෝෂයක්.";
-    }
-
-    /**
-     * Appends the contact after the call-us wording and one space. The prefix is exactly what
-     * getCallUsLabel and getPhoneUsLabel return, so for a contact "C" the result equals
+        return VERIFICATION_ERROR_TEXT;
+    }
+
+    /**
+     * Appends the contact after the call-us wording and one space. The prefix is CALL_US_TEXT,
+     * which getCallUsLabel and getPhoneUsLabel also return, so for a contact "C" the result equals
      * getCallUsLabel() + " C". A null contact ends the label with "null".
      */
     @Override
     public String getCallUsAtLabel(String contact) {
-        return "අප අමතන්න " + contact;
+        return CALL_US_TEXT + " " + contact;
     }
 
     @Override
@@ -425,7 +463,7 @@
 
     @Override
     public String getCallUsLabel() {
-        return "අප අමතන්න";
+        return CALL_US_TEXT;
     }
 
     @Override
@@ -436,12 +474,12 @@
     /**
      * Places currency and price after the fixed prefix, with a single space between every piece.
      * Passing "USD" and "12.50" ends the string with "USD 12.50". Rounding, thousands separators
-     * and decimal marks stay as the caller formatted them. The prefix wording is the same as the
-     * text getUserConnectionLabel returns.
+     * and decimal marks stay as the caller formatted them. The prefix is USER_CONNECTION_TEXT, the
+     * same constant getUserConnectionLabel returns, so rewording it changes both.
      */
     @Override
     public String getPriceBreakdownMessage(String currency, String price) {
-        return "පරිශීලක විමසීම " + currency + " " + price;
+        return USER_CONNECTION_TEXT + " " + currency + " " + price;
     }
 
     @Override
@@ -560,7 +598,7 @@
 
     @Override
     public String getMiString() {
-        return "මි";
+        return METRE_UNIT_TEXT;
     }
 
     @Override
@@ -658,12 +696,12 @@
     }
 
     /**
-     * Returns the same literal as getCallUsLabel. Either method can back a call button with
-     * identical visible text.
+     * Returns CALL_US_TEXT, the same constant as getCallUsLabel. Either method can back a call
+     * button with identical visible text, and rewording the constant keeps them identical.
      */
     @Override
     public String getPhoneUsLabel() {
-        return "අප අමතන්න";
+        return CALL_US_TEXT;
     }
 
     @Override
@@ -682,17 +720,18 @@
     }
 
     /**
-     * Uses the same prefix as getPaidAmountLabel, so both methods return equal strings for the
-     * same argument. The only difference is whether the caller passes a payer or an amount.
+     * Uses PAID_PREFIX_TEXT and one space, exactly like getPaidAmountLabel, so both methods return
+     * equal strings for the same argument. The only difference is whether the caller passes a payer
+     * or an amount.
      */
     @Override
     public String getPaidWithLabel(String person) {
-        return "ගෙවා ඇත " + person;
+        return PAID_PREFIX_TEXT + " " + person;
     }
 
     @Override
     public String getUserConnectionLabel() {
-        return "පරිශීලක විමසීම";
+        return USER_CONNECTION_TEXT;
     }
 
     @Override
@@ -787,7 +826,7 @@
 
     @Override
     public String getVerificationFailedLabel() {
-        return "වලංගු කිරීමේ දෝෂයක්.";
+        return VERIFICATION_ERROR_TEXT;
     }
 
     @Override
@@ -822,7 +861,7 @@
 
     @Override
     public String getPaidAmountLabel(String amount) {
-        return "ගෙවා ඇත " + amount;
+        return PAID_PREFIX_TEXT + " " + amount;
     }
 
     @Override
@@ -882,7 +921,7 @@
 
     @Override
     public String getPickupTruckLabel() {
-        return "කුඩා ලොරි";
+        return SMALL_TRUCK_TEXT;
     }
 
     @Override
@@ -896,13 +935,15 @@
     }
 
     /**
-     * The escaped \" quotes wrap the button wording inside the sentence. That quoted text and
-     * getConfirmAndMergeLabel are separate literals with different capitalisation, so editing one
-     * does not update the other.
+     * The escaped \" quotes wrap the button wording inside the sentence. The quoted text is
+     * CONFIRM_AND_MERGE_TEXT, the constant getConfirmAndMergeLabel returns, lowercased with
+     * Locale.ROOT so the device locale cannot alter it. Renaming the button therefore updates the
+     * sentence too. Because the lowercasing happens at call time, each call returns an equal but
+     * new String, so compare it with equals rather than ==.
      */
     @Override
     public String getMergeAccountsConfirmMessage() {
-        return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
+        return "By clicking \"" + CONFIRM_AND_MERGE_TEXT.toLowerCase(Locale.ROOT) + "\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted.";
     }
 
     @Override
@@ -922,7 +963,7 @@
 
     @Override
     public String getEmailVerificationLabel() {
-        return "Email verification";
+        return EMAIL_VERIFICATION_TEXT;
     }
 
     @Override
@@ -1041,12 +1082,12 @@
     }
 
     /**
-     * Returns the same literal as getPickupTruckLabel. Two vehicle options backed by these methods
-     * show identical text.
+     * Returns SMALL_TRUCK_TEXT, the same constant as getPickupTruckLabel. Two vehicle options
+     * backed by these methods show identical text, and rewording the constant changes both.
      */
     @Override
     public String getSmallTruckLabel() {
-        return "කුඩා ලොරි";
+        return SMALL_TRUCK_TEXT;
     }
 
     /**
@@ -1391,7 +1432,7 @@
 
     @Override
     public String getConfirmAndMergeLabel() {
-        return "Confirm and merge";
+        return CONFIRM_AND_MERGE_TEXT;
     }
 
     @Override
@@ -1483,12 +1524,12 @@
     }
 
     /**
-     * Returns the same literal as getTryAgainLabel. Both retry buttons read identically, but each
-     * method has to be edited separately.
+     * Returns TRY_AGAIN_TEXT, the same constant as getTryAgainLabel. Both retry buttons read
+     * identically, and rewording the constant changes them together.
      */
     @Override
     public String getRetryLabel() {
-        return "නැවත උත්සහා කරන්න";
+        return TRY_AGAIN_TEXT;
     }
 
     @Override
@@ -1532,12 +1573,12 @@
     }
 
     /**
-     * Returns the same literal as getLogOutLabel at the end of the class. The two results are one
-     * interned object and compare equal under == as well as equals.
+     * Returns SIGN_OUT_TEXT, the same constant as getLogOutLabel at the end of the class. The two
+     * results are one interned object and compare equal under == as well as equals.
      */
     @Override
     public String getSignOutRegistrationLabel() {
-        return "ඉවත්ව යාම";
+        return SIGN_OUT_TEXT;
     }
 
     @Override
@@ -1602,7 +1643,7 @@
 
     @Override
     public String getLogOutLabel() {
-        return "ඉවත්ව යාම";
+        return SIGN_OUT_TEXT;
     }
 
     @Override
